The homework upload part of the train tests covers one path only: a document without an extension is picked and handed in successfully. Two things a user can run into are unchecked. One is a hand-in the server refuses, which should show the reason, keep the screen and the picked document, and allow a second try. The other is a document whose name has an extension, which should be handed in under its full name. The picking and request-reading steps are written inline, so adding these cases today means copying them. Cover both paths without that duplication.

The train tests cover three areas. Resources with points have a rules test and a refused-download test. The camp has a refused-join test and a notice test. Homework has one test, `documentWithoutExtensionUploadsAndIsSubmitted`. The first two areas each get a success rule and an error path: refuse the backend call, assert the toast and the untouched state, accept again, retry with `clickAgain`. Homework gets only the happy path.

Homework hand-in is the step where the user loses most if it goes wrong. They have already picked a file and it may already sit on the storage host. The screen should not close or throw the picked document away just because `IxteRia/SubmitHomework` came back refused. Nothing checks that today. The refused-download and refused-join tests show the house pattern for this, and homework should follow it.

The existing homework test also fixes one naming branch: a display name of "scan" with no extension must arrive as `"attachment":"scan"`. The ordinary case, a name that carries an extension, is not checked at all. A regression that strips or rewrites the extension would pass the current suite. One more case with a dotted name settles that the full name is handed in.

The reason both cases are awkward to add now is the shape of the existing test. It builds `UploadWorkActivity` with a `PARAM_ID` extra and waits for `ossToken`. It clicks `TrainJobsTest.firstRow` on `recyclerViewPic` and picks the second entry of the dialog's list. It fakes a content URI with a `RoboCursor` carrying `OpenableColumns.DISPLAY_NAME`, registers an input stream, and feeds the result back. Finally it loops over `backend.takeRequest(1, TimeUnit.SECONDS)` to find the last body whose path ends with the submit endpoint. That is about twenty lines, and both new tests need them. Copying them twice more would leave three drifting copies of the picking dance.

So I pull those steps into three private helpers next to `resource` and `toast`, which are already helpers of this kind. `homework(int id)` mirrors `resource(int id)`: it builds the activity with the same intent and asserts `settle(() -> upload.ossToken != null)`. `pickDocument(upload, document, name)` does the add-cell click, the list choice, the cursor and stream setup and `receiveResult`. It ends with the same `assertEquals(2, upload.picAdapter.getItemCount())` the current test has, so no check is loosened. The document number only varies the content URI; the display name is what the screen reads. `lastBody(path)` is the existing request loop made general. It keeps overwriting with the body of every request whose path ends with `path` and returns "" when none arrives.

I considered two other designs. One is a `@Before` that logs in and opens the upload screen. But the resource and camp tests choose per test whether to log in, so a shared setup would not fit the class. The other is a parameterised test over display names. But the pass condition for the refused case differs in kind, and the file has no parameterised runner. Small helpers in the style of `resource` and `toast` fit best.

The pick count assertion is fixed at 2, not "one more than before". That is deliberate. `pickDocument` clicks `firstRow`, which is the add cell only while no attachment exists yet. The helper is therefore meant to be called once per fresh screen, and its comment says so. A second pick through the same path might click the picked document instead of the add cell, and I would rather not pretend to support that.

The rewritten `documentWithoutExtensionUploadsAndIsSubmitted` must stay the same test in substance. It still logs in, opens homework 901, picks "scan" as document 7, drains, clicks `tvConfirm`, and waits for the "上传成功" toast together with `isFinishing()`. It still asserts that the submitted body contains `"attachment":"scan"`. Only the spelled-out steps move into the helpers. The `drain()` before confirming stays in the test, not in the helper. It clears the picking and token traffic so `lastBody` sees the hand-in, and where to drain is the test's choice.

The extension case is `documentWithExtensionIsSubmittedUnderItsFullName`. It picks "scan.pdf" as document 8 and goes through the same submit. It asserts the body contains `"attachment":"scan.pdf"`. Under the current code this case is not exercised, so a result of just "scan" or any other rewrite would go unnoticed. With the new test, such a result fails the contains check, and the message shows the actual body because the body is passed as the assertion message, as the existing test already does.

The error path is `refusedHomeworkSubmissionShowsWhyAndCanBeRetried`, modelled on `refusedDownloadShowsWhyAndCanBeRetried`. After picking "scan" and draining, it calls `backend.refuse("IxteRia/SubmitHomework", 1, "作业已截止提交")` inside try/finally so `backend.accept` always runs. Inside, clicking `tvConfirm` must produce the toast "作业已截止提交" through the existing `toast` helper. The activity must not be finishing, and `picAdapter` must still hold 2 items, the add cell and the document. After accepting, `clickAgain(upload.binding.tvConfirm)` retries. The test then waits for "上传成功" with `isFinishing()` and checks the last submitted body still names "scan".

One subtle point in the retry: the backend now holds two submit requests, the refused one and the accepted one. `lastBody` keeps only the last body whose path ends with the endpoint, so the assertion looks at the accepted hand-in. That is the body that matters. Both attempts should carry the same attachment, so even if ordering were off the check would not turn flaky on that account.

I do not assert on a loading dialog for the upload screen the way the download and join tests do with `loadingDialog`. I cannot be sure the upload screen exposes it the same way, and `isFinishing()` plus the kept attachment already pin down "nothing was lost". Likewise the upload to the storage host is not asserted separately, just as the current test does not. The storage step probably happens before the hand-in on both attempts, and the test stays about what the user sees.

The class comment says the tests cover "camps and resources with points". That already leaves homework out, and the file now tests homework in three cases. I widen it to name homework too so the comment describes the class. Everything else stays as it is: the resource, camp and notice tests, the `resource` and `toast` helpers, and the imports. Nothing new needs importing, because `RoboCursor`, `OpenableColumns`, `ByteArrayInputStream`, `List`, `TimeUnit` and `RecordedRequest` are already imported and remain in use inside the helpers.

@@ -37,7 +37,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Rules, branches and error paths of the train part (camps and resources with points). */
+/** Rules, branches and error paths of the train part (camps, homework and resources with points). */
 public class TrainRulesTest extends JobTest {
 
     private static ResDetailActivity resource(int id) {
@@ -47,10 +47,45 @@
         return res;
     }
 
+    private static UploadWorkActivity homework(int id) {
+        UploadWorkActivity upload = Robolectric.buildActivity(UploadWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadWorkActivity.class).putExtra("PARAM_ID", id)).setup().get();
+        assertTrue(settle(() -> upload.ossToken != null));
+        return upload;
+    }
+
 
 
     private static boolean toast(String text) {
         return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks a document the way a user does: the add cell, then documents, then the file shown as {@code name}.
+     * Meant for a screen with no attachment yet, where the first row is still the add cell.
+     */
+    private static void pickDocument(UploadWorkActivity upload, int document, String name) {
+        TrainJobsTest.firstRow(upload.binding.recyclerViewPic).performClick();
+        ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        kinds.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
+        RoboCursor named = new RoboCursor();
+        named.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
+        named.setResults(new Object[][] {{name}});
+        shadowOf(upload.getContentResolver()).setCursor(picked, named);
+        shadowOf(upload.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, upload.picAdapter.getItemCount());
+    }
+
+    /** The body of the last request the backend got on a path ending with {@code path}, or "" if it got none. */
+    private static String lastBody(String path) throws Exception {
+        String body = "";
+        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            body = r.getPath().endsWith(path) ? r.getBody().readUtf8() : body;
+        }
+        return body;
     }
 
     /**
@@ -142,32 +177,57 @@
     @Test
     public void documentWithoutExtensionUploadsAndIsSubmitted() throws Exception {
         logIn();
-        UploadWorkActivity upload = Robolectric.buildActivity(UploadWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadWorkActivity.class).putExtra("PARAM_ID", 901)).setup().get();
-        assertTrue(settle(() -> upload.ossToken != null));
+        UploadWorkActivity upload = homework(901);
 
         // The add cell offers pictures or documents; the user picks the document "scan".
-        TrainJobsTest.firstRow(upload.binding.recyclerViewPic).performClick();
-        ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        kinds.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Uri scan = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        RoboCursor named = new RoboCursor();
-        named.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
-        named.setResults(new Object[][] {{"scan"}});
-        shadowOf(upload.getContentResolver()).setCursor(scan, named);
-        shadowOf(upload.getContentResolver()).registerInputStream(scan, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(scan));
-        assertEquals(2, upload.picAdapter.getItemCount());
+        pickDocument(upload, 7, "scan");
 
         // Submitting uploads the file to the storage host, then hands in the work.
         drain();
         upload.binding.tvConfirm.performClick();
         assertTrue(settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && upload.isFinishing()));
-        String submitted = "";
-        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            submitted = r.getPath().endsWith("IxteRia/SubmitHomework") ? r.getBody().readUtf8() : submitted;
-        }
+        String submitted = lastBody("IxteRia/SubmitHomework");
         assertTrue(submitted, submitted.contains("\"attachment\":\"scan\""));
     }
+
+    /** Homework upload branch (job 75): a document whose name has an extension is handed in under its full name. */
+    @Test
+    public void documentWithExtensionIsSubmittedUnderItsFullName() throws Exception {
+        logIn();
+        UploadWorkActivity upload = homework(901);
+        pickDocument(upload, 8, "scan.pdf");
+
+        drain();
+        upload.binding.tvConfirm.performClick();
+        assertTrue(settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && upload.isFinishing()));
+        String submitted = lastBody("IxteRia/SubmitHomework");
+        assertTrue(submitted, submitted.contains("\"attachment\":\"scan.pdf\""));
+    }
+
+    /**
+     * Homework submit error path (job 75): a refused hand-in shows why, keeps the screen and its document,
+     * and handing in again works with the same document.
+     */
+    @Test
+    public void refusedHomeworkSubmissionShowsWhyAndCanBeRetried() throws Exception {
+        logIn();
+        UploadWorkActivity upload = homework(901);
+        pickDocument(upload, 7, "scan");
+
+        drain();
+        backend.refuse("IxteRia/SubmitHomework", 1, "作业已截止提交");
+        try {
+            upload.binding.tvConfirm.performClick();
+            assertTrue(toast("作业已截止提交"));
+            assertFalse(upload.isFinishing());
+            assertEquals(2, upload.picAdapter.getItemCount());
+        } finally {
+            backend.accept("IxteRia/SubmitHomework");
+        }
+
+        clickAgain(upload.binding.tvConfirm);
+        assertTrue(settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && upload.isFinishing()));
+        String submitted = lastBody("IxteRia/SubmitHomework");
+        assertTrue(submitted, submitted.contains("\"attachment\":\"scan\""));
+    }
 }
